The option chain remembers the user's option filter, list mode, sort type and expiry filter across restarts, but nothing puts them back together. Someone who has changed several has to recall what each one started as and undo it by hand.

We want one action that returns all four to their starting values, and a way for a screen to ask whether any of them currently differs from its starting value, so it can offer the action only when it would do something. Hints already seen, tips already closed and other stored settings must stay untouched, and existing reads and saves must behave as today.

Each of the four option chain choices is read with its fallback written directly into the getter. The option filter falls back to "all", the list mode to "page", the sort type to "ASC" and the expiry filter to 0. The fallback applies only while the key is absent, as the note at the top of the source says. Once a value has been saved it stays, and these lines offer no operation that takes the four back to that initial state as a group.

A caller could imitate a reset by saving "all", "page" and "ASC" through the individual setters, but it would then have to carry its own copy of values that live inside these getters. If a fallback were later changed here, that copy would quietly keep restoring the old one. The knowledge of what counts as untouched belongs beside the keys, so both the reset and the question of whether anything differs should live in this class.

I give the four fallbacks names and have the getters use them, with exactly the same values. That matters because the new query needs to compare against the same values the getters return for an absent key. With the literals repeated in a second method, one side could change without the other, and a screen would then offer a reset on a fresh install or hide it when it is needed.

For the reset itself I remove the records instead of writing the fallbacks over them. Removal restores the state the getters already handle, and it leaves no stored value that would pin a user to today's fallback if it ever changes. It also means no new value or format reaches the preferences file, so everything already saved there keeps its meaning.

The four removals go through one editor with a single apply. Calling separate operations would schedule several writes and let a reader on another thread see, say, the filter restored while the sort type is still the old one. With one apply the in-memory change happens together, and the disk write happens in the background just as it does for the setters.

A shortcut would be to drop every key that begins with "key_option_", since the expiry filter's key starts that way. That is too broad: the option discovery screen keeps its strike count under "key_option_discover_strikes", and a prefix sweep would take that with it. Clearing the whole file is worse still, because ticker ids, the NBBO mode and the total view setting share it. So I name the four keys explicitly, and delay hints and the closed trade tip are not among them.

The query compares values and does not ask whether a record exists. Suppose a user picks "call" and later goes back to "all". A record is still present, yet the chain looks exactly as it did on first use, so offering a reset would be pointless. Comparing the values gives false there. The comparison is exact, so a stored string outside the expected set, which the filter setter accepts as given, counts as a difference and can be cleared.

Take a user who has saved "put" as the filter and "DESC" as the sort type, with nothing else stored. Today the getters return "put", "page", "DESC" and 0, and they go on doing so until each value is saved over. Under the new lines the query returns true for that state; after the reset the same getters return "all", "page", "ASC" and 0, and the query returns false. With an empty file the getters return those same four values both before and after my change, the query returns false, and a reset removes nothing.

Some comments need adjusting. The ones on the list mode and sort type say the fallback holds until something is saved, and the one on the filter says it holds only while nothing has been stored. After a reset a value has been saved in the past and the fallback still applies, so they should speak of what is stored now. The other readers of the option filter probably share the same record, so they would follow the reset too. Screens that copied a choice into a field, as the option chain presenter does with the sort type, will have to read it again after a reset; wiring that up is a matter for those screens.

Tests should pin the four fallbacks on an empty file, then save a non-default value for each choice in turn and check that the query turns true for that one alone. The expiry filter can be set through the general integer setter with its key. A further case saves "all" explicitly and expects false. The reset test should store all four along with a closed trade tip, a seen delay hint and a strike count, then check that only the four choices return to their fallbacks.

@@ -4,7 +4,9 @@
  * on first access from the context that AppSettings holds, so that context must exist before any
  * getter or setter runs. Each getter returns its default while a key is absent, and every setter
  * writes with apply, which commits in the background. Keys ending in an underscore are prefixes
- * joined with a user, ticker or flag value, so each value gets its own record.
+ * joined with a user, ticker or flag value, so each value gets its own record. The option chain
+ * choices can also be removed together in one write, after which their getters return the
+ * defaults again.
  */
 package com.talvidor.ticker.chart;
 
@@ -54,6 +56,15 @@
     private static final String KEY_TOTAL_VIEW_ENABLED = "key_total_view_enabled";
 
     /**
+     * What the option chain choices read as while nothing is stored. The getters and
+     * hasCustomOptionChoices share these values, so the two always agree.
+     */
+    private static final String DEFAULT_OPTION_FILTER = "all";
+    private static final String DEFAULT_LIST_MODE = "page";
+    private static final String DEFAULT_SORT_TYPE = "ASC";
+    private static final int DEFAULT_EXPIRY_FILTER = 0;
+
+    /**
      * Null until the first prefs() call, which assigns it under the instance lock.
      */
     private SharedPreferences preferences;
@@ -214,13 +225,13 @@
     }
 
     public void setOptionFilter(String type) {
-        // Any string is stored as given; the readers fall back to "all" only while nothing has
-        // been stored.
+        // Any string is stored as given; the readers fall back to "all" only while nothing is
+        // stored, which is also the case after resetOptionChoices.
         putString(KEY_OPTION_FILTER, type);
     }
 
     public String getStrategyFilter() {
-        return getString(KEY_OPTION_FILTER, "all");
+        return getString(KEY_OPTION_FILTER, DEFAULT_OPTION_FILTER);
     }
 
     public String getOptionSide() {
@@ -255,8 +266,8 @@
     }
 
     public String getListMode() {
-        // Defaults to "page" until a mode is saved.
-        return getString(KEY_LIST_MODE, "page");
+        // Defaults to "page" while no mode is stored.
+        return getString(KEY_LIST_MODE, DEFAULT_LIST_MODE);
     }
 
     public void setListMode(String listMode) {
@@ -264,8 +275,8 @@
     }
 
     public String getSortType() {
-        // Defaults to "ASC" until a sort type is saved.
-        return getString(KEY_SORT_TYPE, "ASC");
+        // Defaults to "ASC" while no sort type is stored.
+        return getString(KEY_SORT_TYPE, DEFAULT_SORT_TYPE);
     }
 
     public void setSortType(String sortType) {
@@ -276,7 +287,33 @@
      * Reads 0 while nothing is stored under the expiry filter key.
      */
     public int getExpiryFilter() {
-        return getInt(KEY_EXPIRY_FILTER, 0);
+        return getInt(KEY_EXPIRY_FILTER, DEFAULT_EXPIRY_FILTER);
+    }
+
+    /**
+     * True while at least one option chain choice (option filter, list mode, sort type or expiry
+     * filter) differs from its default. Values are compared, not records, so a choice that was
+     * saved with its default value does not count.
+     */
+    public boolean hasCustomOptionChoices() {
+        return !DEFAULT_OPTION_FILTER.equals(getStrategyFilter())
+                || !DEFAULT_LIST_MODE.equals(getListMode())
+                || !DEFAULT_SORT_TYPE.equals(getSortType())
+                || getExpiryFilter() != DEFAULT_EXPIRY_FILTER;
+    }
+
+    /**
+     * Puts the option filter, list mode, sort type and expiry filter back on their defaults by
+     * removing their records in a single write. Delay hints already shown, the closed trade tip
+     * and every other record stay as they are.
+     */
+    public void resetOptionChoices() {
+        prefs().edit()
+                .remove(KEY_OPTION_FILTER)
+                .remove(KEY_LIST_MODE)
+                .remove(KEY_SORT_TYPE)
+                .remove(KEY_EXPIRY_FILTER)
+                .apply();
     }
 
     public boolean isNbboMode() {
